GIF can only store a pixel as opaque or fully transparent, yet images with partly transparent pixels go to the GIF writer unchanged, so soft shadows and smoothed edges can vanish from the output. Both the direct GIF rendering and the GIF branch of encode should show such pixels blended onto white, as JPEG output does. Fully transparent and opaque pixels, and encode's choice of format, must stay as they are.

Both ways to a GIF hand the writer an ARGB image as it is: renderImageToGif passes the result of toBufferedImage straight to render, and encode passes bi. An ARGB pixel can have any alpha from 0 to 255, but GIF has only one transparent palette entry and no levels in between. Something has to decide what a half-transparent pixel becomes, and today that is left to the ImageIO writer. As far as I know, the JDK's writer treats every alpha below 255 as transparent, so a faint shadow or an antialiased edge is lost without any error. A test should confirm that.

I want to settle those pixels before the writer sees them, by blending them onto white. White is already the background for the JPEG path in encode, so the two formats agree about what a translucent pixel looks like. Drawing the whole image onto white would be shorter, but it would also fill the fully transparent areas, which GIF can represent properly. Sending translucent images to JPEG instead would alter the value encode returns, which JetPropertyUtil keeps as its format, and it would do nothing for renderImageToGif, which has to produce a GIF. The cost of white is a light fringe when the GIF sits on a dark page, which I accept over missing pixels.

Take a pixel of 0x80000000, black at alpha 128. Now it reaches the writer with that alpha and probably comes out invisible. With the blend each channel is (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the writer gets the opaque grey 0xFF7F7F7F. A pixel of 0x40FF0000, red at alpha 64, becomes 0xFFFFBFBF, a pale pink. A pixel of 0x00000000 or 0xFF123456 passes through untouched.

In encode I leave the count on the unblended bi, so the 256-color decision and the returned constant do not move. That is safe because the blend maps each ARGB value to exactly one value: the number of distinct values can fall but never rise, so an image that passes the check still fits afterwards. Counting after the blend would turn some images that are JPEG today into GIF, which nobody needs here. The comment about counting ARGB values also stays true.

The blended pixels have to go into a new image, because the one passed in may be the caller's own, and encoding must not alter it. That means a second copy in memory for each GIF, which seems reasonable for images of this kind. Tests should decode the GIF from both entry points and check that the half-transparent black pixel is opaque grey, that a fully transparent pixel is still transparent, and that an opaque one keeps its color. They should also check that the source image's pixels are unchanged after the call, and that encode still returns GIF for a small translucent image.

@@ -39,7 +39,7 @@
     }
 
     public byte[] renderImageToGif(Image img) {
-        return render(toBufferedImage(img, BufferedImage.TYPE_INT_ARGB), "gif");
+        return render(blendPartialAlpha(toBufferedImage(img, BufferedImage.TYPE_INT_ARGB)), "gif");
     }
 
     /**
@@ -51,7 +51,7 @@
         // Counting stops at 257 colors, so a large image with many colors is not fully scanned.
         // Pixels are counted as ARGB values, so one color at two alpha levels counts twice.
         if (countColors(bi, 257) <= 256) {
-            out.write(render(bi, "gif"));
+            out.write(render(blendPartialAlpha(bi), "gif"));
             return GIF;
         }
         // The JPEG path redraws the image as RGB on white instead of reusing the ARGB copy.
@@ -95,6 +95,36 @@
         return bi;
     }
 
+    /**
+     * Prepares an image for GIF, which knows only opaque and fully transparent pixels. Partly
+     * transparent pixels are blended onto white, all others are kept. The result is a new image,
+     * since the one passed in may be the caller's own.
+     */
+    private static BufferedImage blendPartialAlpha(BufferedImage bi) {
+        int w = bi.getWidth();
+        int h = bi.getHeight();
+        BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int argb = bi.getRGB(x, y);
+                int alpha = argb >>> 24;
+                if (alpha > 0 && alpha < 255) {
+                    int red = blendOnWhite((argb >> 16) & 0xFF, alpha);
+                    int green = blendOnWhite((argb >> 8) & 0xFF, alpha);
+                    int blue = blendOnWhite(argb & 0xFF, alpha);
+                    argb = 0xFF000000 | (red << 16) | (green << 8) | blue;
+                }
+                result.setRGB(x, y, argb);
+            }
+        }
+        return result;
+    }
+
+    private static int blendOnWhite(int channel, int alpha) {
+        // Adding 127 rounds to the nearest value.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+    }
+
     private static byte[] render(BufferedImage bi, String format) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
